Showing a node in the table alters the node itself: after a cell is painted, the node sits at the cell's drawing position instead of where it was. The picture is also wrong. Width and height are limited separately, so large nodes look squashed, a very narrow column gives the node a negative width, and the reported icon size disagrees with what is drawn. Painting should leave a node's position and size alone. Nodes too big for the cell should shrink as a whole, labels included, and keep their proportions; smaller ones keep their size. The icon size should match the drawing plus its vertical margin, and a cell without room should draw no node.

The icon paints a node by changing it first. It stores the width and height, sets clamped values, calls setLocation with the cell coordinates, paints, and then puts width and height back. The location is never saved, so it is never put back either. A node at (300, 200) that is painted once with the icon at x = 15 is left at x = 15, and its y becomes the icon's y plus HEIGHT_MARGIN. Any code that shares that realizer then sees a node that has moved just because a table was repainted.

The second fault is in the clamping. Width is limited by the column and height by the row, each without regard to the other. Take the numbers from the existing comment: a 100-pixel column, a 30-pixel row and a 90 by 40 node. The present lines draw it 70 by 26, so a ratio of 2.25 becomes roughly 2.69. A 140 by 20 node in the same cell comes out 70 by 20, which is half the width at full height and looks like a different node.

The same arithmetic has no lower bound. With a 20-pixel column, maxWidth - WIDTH_MARGIN is -10, and Math.min picks that over any real width, so the realizer is handed a negative width. A row height below four pixels does the same to the height. Users can usually drag columns narrow, so the width case is easy to reach.

Finally, the icon size does not describe the drawing. getIconWidth clamps to the full column width and getIconHeight to the full row height, while painting uses the reduced limits and starts HEIGHT_MARGIN below y. For the 90 by 40 node the icon claims a width of 90 and draws 70. For a 20 by 20 node in a 30-pixel row it claims a height of 20 but occupies y + 2 to y + 22, so a label that centres the icon by its height places the node two pixels too low.

The smallest repair would be to save the location as well and restore it at the end. I don't want that. It still changes a shared object in the middle of painting, which may notify whatever observes the realizer, and if paint throws, the node stays clamped. It also does nothing for the proportions. The cause is that the node is adapted to the cell, when the drawing surface should be adapted instead.

So I leave the realizer alone and transform the graphics. I translate to the icon position plus the top margin, scale by one factor, and translate back by the node's own getX and getY, so that its upper left corner lands where setLocation used to put it. This relies on those getters reporting the same corner that setLocation sets, which is how I understand the realizer API and is worth confirming in a test. All of this happens on a copy made with g.create(), disposed in a finally block, so neither the transform nor the antialiasing hint leaks into the graphics the caller passed in. Today the hint does stay set on it.

The factor is the smallest of 1.0, available width over node width, and available height over node height. The cap at 1.0 matters because today's code never enlarges a node, and small ones should keep appearing at their real size. For the 90 by 40 node the ratios are 70/90 and 26/40, so the factor is 0.65 and the drawing is 58.5 by 26, still at 2.25. The 140 by 20 node gets 0.5 and is drawn 70 by 10.

One visible consequence is that everything the node paints shrinks together, labels and line widths included. Until now only the node's dimensions were reduced, and a label presumably kept its font size and could run over a squashed shape. For a preview I think a faithful miniature is the better result, but on a very large node the label may become hard to read, so I name it in the task.

If the margins use up the column or the row, the factor is 0.0. I return early from painting in that case, because a zero scale gives a transform that cannot be inverted, and some drawing code trips over that. Checking the available space before dividing also keeps a zero-sized node safe: with positive space, dividing by a zero width gives infinity, and the cap turns that into 1.0. Without the check, zero over zero would give NaN.

The icon methods then use the same factor. Width is the scaled node width, rounded, and height is the scaled node height, rounded, plus twice HEIGHT_MARGIN. The 90 by 40 node reports 59 by 30, and the 20 by 20 node reports 20 by 24, which puts equal space above and below it. I round instead of rounding up because a product such as factor times height can land a hair above the whole number, and rounding up would then add a stray pixel. The factor is computed once per call of the renderer, so painting and both size methods work with the same value.

The table model creates the renderer with nothing but a column index, and the constructor and the public constants stay as they are, so that use is unaffected. The comment on HEIGHT_MARGIN speaks of icon_height in a way that no longer fits, so I reword it, along with the class description. If some code derives row heights from the renderer's preferred size, small nodes will now ask for four more pixels; that probably does no harm but should be checked.

A test should paint into a BufferedImage and assert that the realizer's x, y, width and height are the same before and after. It should also pin the icon sizes for the 90 by 40 and 20 by 20 nodes, and check that a 20-pixel column reports an icon width of 0 and paints without an exception. The 140 by 20 node makes a good proportion check, since its drawn height has to drop to 10 although the row alone would allow 20.

@@ -1,7 +1,8 @@
 /*
- * Renders a table cell as a drawing of the NodeRealizer in it, shrunk to fit the given column's
- * width and the table's row height. Selection colors come from the table, and any other cell value
- * leaves the cell with no icon and empty text.
+ * Renders a table cell as a drawing of the NodeRealizer in it, scaled down in proportion to fit the
+ * given column's width and the table's row height. The realizer itself is not moved or resized for
+ * this. Selection colors come from the table, and any other cell value leaves the cell with no icon
+ * and empty text.
  */
 package de.caldenia.templates;
 
@@ -21,7 +22,10 @@
 public class NodeRealizerCellRenderer extends JLabel implements TableCellRenderer {
   /** maximal height of drawn node. */
   public static final int MAX_HEIGHT = 50;
-  /** total height of images is icon_height + 2 * HEIGHT_MARGIN. */
+  /**
+   * free space above and below the drawn node, total height of the icon is the height of the drawn
+   * node + 2 * HEIGHT_MARGIN.
+   */
   public static final int HEIGHT_MARGIN = 2;
   /** maximal width of drawn node = column width - WIDTH_MARGIN. */
   public static final int WIDTH_MARGIN = 30;
@@ -63,35 +67,40 @@
       final NodeRealizer realizer = (NodeRealizer) value;
       final int maxWidth = table.getColumnModel().getColumn(nodeInColumn).getWidth();
       final int rowHeight = table.getRowHeight();
+      // Computed once, so that the drawing and the reported icon size always agree.
+      final double scale =
+          fitScale(realizer, maxWidth - WIDTH_MARGIN, rowHeight - 2 * HEIGHT_MARGIN);
       Icon icon = new Icon() {
         @Override
         public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
-          double w = realizer.getWidth();
-          double h = realizer.getHeight();
-          // Width and height are clamped for painting and then reset to the saved values. For
-          // example, with a 100-pixel column and a 90-pixel-wide node the width becomes min(70,
-          // 90) = 70. With a 30-pixel row and a 40-pixel-high node the height becomes min(26, 40)
-          // = 26.
-          realizer.setWidth(Math.min(maxWidth - WIDTH_MARGIN, realizer.getWidth()));
-          realizer.setHeight(Math.min(rowHeight - 2 * HEIGHT_MARGIN, realizer.getHeight()));
-          realizer.setLocation(x, y + HEIGHT_MARGIN);
-          Graphics2D g2 = (Graphics2D) g;
-          g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-          realizer.paint(g2);
-          realizer.setWidth(w);
-          realizer.setHeight(h);
+          if (scale <= 0) {
+            // the margins leave no room for the node
+            return;
+          }
+          // The graphics is moved and scaled instead of the realizer, which may be in use
+          // elsewhere. For example, a node of 90 x 40 pixels in a 100-pixel column and a 30-pixel
+          // row is scaled by min(70 / 90, 26 / 40) = 0.65 and drawn with 58.5 x 26 pixels.
+          final Graphics2D g2 = (Graphics2D) g.create();
+          try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.translate(x, y + HEIGHT_MARGIN);
+            g2.scale(scale, scale);
+            g2.translate(-realizer.getX(), -realizer.getY());
+            realizer.paint(g2);
+          } finally {
+            g2.dispose();
+          }
         }
 
         @Override
         public int getIconHeight() {
-          // The icon size clamps to the full row height and column width, without the margins used
-          // while painting.
-          return (int) Math.min(rowHeight, realizer.getHeight());
+          // The drawing starts HEIGHT_MARGIN below the top, the same space is kept at the bottom.
+          return (int) Math.round(scale * realizer.getHeight()) + 2 * HEIGHT_MARGIN;
         }
 
         @Override
         public int getIconWidth() {
-          return (int) Math.min(maxWidth, realizer.getWidth());
+          return (int) Math.round(scale * realizer.getWidth());
         }
       };
       setIcon(icon);
@@ -103,4 +112,28 @@
     return this;
   }
 
+  /**
+   * Computes the factor by which a node has to be scaled to fit into the given space. Width and
+   * height share this factor, so the node keeps its proportions. Small nodes are not enlarged.
+   * 
+   * @param realizer
+   *          node to be drawn
+   * @param availableWidth
+   *          width the drawn node may take
+   * @param availableHeight
+   *          height the drawn node may take
+   * @return factor between 0 and 1, 0 if there is no space at all
+   */
+  private static double fitScale(
+      final NodeRealizer realizer,
+      final int availableWidth,
+      final int availableHeight) {
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      return 0.0;
+    }
+    final double widthScale = availableWidth / realizer.getWidth();
+    final double heightScale = availableHeight / realizer.getHeight();
+    return Math.min(1.0, Math.min(widthScale, heightScale));
+  }
+
 }
